A chosen photo's tile looks the same while its image is still loading as it does when the image could not be read: a plain background under the number and the close button. The user cannot tell whether to wait or to remove the photo, and a failed read is never attempted again while the tile stays on screen. A tile that is handed a different photo also keeps showing the old picture until the new one is ready. Tiles should show that they are loading, say clearly when reading failed, let the user tap to try again, and not leave the previous photo up. Numbering and removal stay as they are.

The thumbnail holds its picture in a nullable `ImageBitmap`, and that null carries two meanings. It is the initial value before decoding has finished, and it is also what `runCatching { ... }.getOrNull()` yields when parsing, opening or decoding goes wrong. The drawing side only has `bitmap?.let { Image(...) }`, so both cases fall through to the bare `SurfaceStrong` background. The comment in the box even says so. For someone picking food photos, a blank tile that will fill in shortly and a blank tile that never will are indistinguishable.

There is a second consequence of the same shape. The producer is keyed on `uri` alone, so once a read has failed, nothing restarts it while the tile stays composed. A content provider can fail for a passing reason, for instance when a photo lives in cloud storage and the connection drops. The only way forward then is to remove the photo and choose it again, and nothing on the tile hints at that.

The third weakness is subtler. `produceState` restarts its producer when a key changes, but it keeps the state object it already has; the initial value is used only the first time. So if a tile at some position is given another `uri`, the old bitmap stays up until the new decode assigns a result. Whether this happens in practice depends on whether the list that hosts the tiles gives its items stable keys, which I still have to check. The composable should be correct either way, because otherwise a tile can briefly show a photo that has just been removed.

I want the state to say what it means, so I replace the nullable bitmap with a small private sealed interface, `RecognitionThumbnailState`, with `Loading`, `Failed` and `Loaded`. The alternative is to keep the bitmap and add a `failed` boolean next to it, but then two values have to be updated together and a combination such as "failed with an image" becomes possible. With one sealed value, the `when` in the box has exactly one branch per situation and the image exists only where it has been decoded.

For retrying I use an `attempt` counter as a second key of the producer. Bumping it restarts the very same loading path, so there is no separate retry routine that could drift from the first load. Launching a coroutine by hand from the tap would also work, but then I would have to cancel it myself when `uri` changes, which `produceState` already does for me. The counter is remembered against `uri`, so a new photo begins at zero again. The producer's first step is to set `Loading`, which clears a previous photo as well as a previous failure.

Take a tile that shows photo A and is then given photo B, which decodes properly. Today the value goes from A's bitmap straight to B's, and A stays visible for the whole decode. With the new lines the value goes from `Loaded` with A to `Loading` to `Loaded` with B, so a spinner fills the gap. The reset happens when the restarted producer runs, not during composition itself, so the old picture can survive about a frame; I accept that.

Now take a `uri` whose stream comes back null, with `index` 0. Today `openInputStream(...)?.use` yields null, the value stays null and the tile is blank for good. Under the new lines `image` is null, the state becomes `Failed`, and the tile reads 读取失败 with 点按重试 below it. A tap moves `attempt` from 0 to 1, the state returns to `Loading`, and the stream is opened afresh. If it fails again the same message comes back, and the user can go on trying or remove the photo.

The tap area needs some care, since it covers the full 120 dp tile. It is placed before the number and the close button in the same `Box`, so both are drawn over it and the close button still receives its own taps instead of triggering a reload. The click label counts from one, like the existing 移除照片 label, so a screen reader user hears which photo is being reloaded. The spinner is small, uses `InkSoft` and has no tap behaviour, and the close button is available in every state, so a slow photo can be removed without waiting.

I leave the decoding itself alone. It still decodes the full-size image for a 120 dp tile, which is worth revisiting, but scaling down is a matter of memory, not of telling the user what is happening, and it would need a second pass over the stream. The failure handling inside `runCatching` also stays as it is: every cause ends in null, and the tile does not need to know which one. The parameters of `RecognitionPhotoThumbnail` do not change, so callers need no adjustment.

A Compose UI test should pin down four things. An unreadable `uri` ends in the failure text, not an empty tile. Tapping that text opens the stream again, and a provider that fails once and then succeeds ends with the text gone. Tapping the close button on a failed tile calls `onRemove` once and starts no reload. Swapping `uri` while the second decode is held back shows neither the first photo nor a failure message.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,13 +19,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,27 +55,61 @@
     }
 }
 
+/** What a thumbnail currently has to show for its photo. */
+private sealed interface RecognitionThumbnailState {
+    object Loading : RecognitionThumbnailState
+
+    /** The photo could not be opened or decoded; the user may ask for another attempt. */
+    object Failed : RecognitionThumbnailState
+
+    class Loaded(val image: ImageBitmap) : RecognitionThumbnailState
+}
+
+/** Fills a thumbnail whose photo could not be read; a tap anywhere on it asks for a reload. */
+@Composable
+private fun FailedRecognitionThumbnail(index: Int, onRetry: () -> Unit) {
+    Box(
+        Modifier.size(120.dp).clickable(onClickLabel = "重新加载照片 ${index + 1}", onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("读取失败\n点按重试", color = InkSoft, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /**
  * A chosen photo, decoded off the main thread, with its one-based number and a remove button.
+ * Shows a spinner while loading, and a message that can be tapped to retry when loading failed.
  */
 @Composable
 internal fun RecognitionPhotoThumbnail(uri: String, index: Int, onRemove: () -> Unit) {
     val context = LocalContext.current
-    // produceState starts at null and restarts whenever uri changes; decoding runs on
-    // Dispatchers.IO so large images do not block the main thread.
-    val bitmap by produceState<ImageBitmap?>(null, uri) {
-        value = withContext(Dispatchers.IO) {
+    // Counts the retries for this uri; a different photo starts again at zero.
+    var attempt by remember(uri) { mutableStateOf(0) }
+    // Loading restarts whenever uri or attempt changes; decoding runs on Dispatchers.IO so large
+    // images do not block the main thread.
+    val state by produceState<RecognitionThumbnailState>(RecognitionThumbnailState.Loading, uri, attempt) {
+        // A restart keeps the last value, so clear the previous photo or failure first.
+        value = RecognitionThumbnailState.Loading
+        val image = withContext(Dispatchers.IO) {
             // Any exception from parsing, opening or decoding becomes null, as do a null stream or
             // a null bitmap; use closes the stream once decoding ends.
             runCatching {
                 context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
             }.getOrNull()
         }
+        value = if (image == null) RecognitionThumbnailState.Failed else RecognitionThumbnailState.Loaded(image)
     }
     Box(Modifier.size(120.dp).clip(ImageShape).background(SurfaceStrong)) {
-        // Until decoding finishes, or when it failed, only the SurfaceStrong background shows
-        // under the number and the close button.
-        bitmap?.let { Image(it, contentDescription = null, Modifier.size(120.dp), contentScale = ContentScale.Crop) }
+        // Comes first so that the number and the close button stay on top in every state, and the
+        // close button keeps its own taps when the failure message fills the tile.
+        when (val current = state) {
+            RecognitionThumbnailState.Loading ->
+                CircularProgressIndicator(Modifier.align(Alignment.Center).size(24.dp), color = InkSoft, strokeWidth = 2.dp)
+            RecognitionThumbnailState.Failed ->
+                FailedRecognitionThumbnail(index, onRetry = { attempt++ })
+            is RecognitionThumbnailState.Loaded ->
+                Image(current.image, contentDescription = null, Modifier.size(120.dp), contentScale = ContentScale.Crop)
+        }
         Text(CandidateNumberLabel(index).toString(), Modifier.align(Alignment.BottomStart).padding(8.dp), style = MaterialTheme.typography.labelLarge)
         IconButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd)) {
             // The spoken label adds one to index, so index 0 is read as photo 1.
